Dispatcher2 always allows 64 async calls at once and 5 per host, and no caller can change either number. A client that mostly talks to one host is stuck at 5, and a fragile host cannot be given less than the others. Let callers read and change both limits while calls are in progress, and give a single host its own limit that can later be withdrawn. A raised limit should take effect on waiting calls at once, and a lowered one must not disturb running calls. Reject limits below 1. The defaults stay at 64 and 5.

The two limits are declared as private vals, `maxRequests = 64` and `maxRequestsPerHost = 5`. Nothing outside the class can read them, and nothing at all can change them. The promotion loop compares `runningAsyncCalls.size` with the first and `asyncCall.b.get()` with the second. Whoever uses the dispatcher therefore gets these two numbers, whatever the hosts on the other side can bear.

One number for all hosts is the more awkward half of this. If an application sends nearly everything to one server, it wants a higher per-host limit there. If it also talks to a small service that copes badly with parallel calls, it wants a lower limit for that one. Making `maxRequestsPerHost` mutable helps with the first wish but forces the same value on the second host. I therefore want a general per-host limit and an optional override for a named host.

For the two existing limits I keep the names and turn them into public vars with setters. They are private today, so widening them cannot break a caller, and the initial values 64 and 5 remain. I considered constructor parameters instead, but they would fix the values for the life of the dispatcher. They would also have to be combined with the constructor that takes an `ExecutorService`. Properties work after either way of construction.

The overrides go into a `HashMap<String, Int>` named `maxRequestsByHost`, next to the other state. A function `maxRequestsForHost` returns the override if there is one and `maxRequestsPerHost` otherwise. The loop asks this function instead of reading the property. Keeping the fallback in one function means that callers see exactly the value that the loop applies, and that a later change of `maxRequestsPerHost` reaches every host without an override.

The key has to be the same string that the dispatcher already treats as the host. `runningCallForHost` compares `asyncCall.c.b.a.d` with its `host` parameter using `==`, so I look up the override with `asyncCall.c.b.a.d` too. The match is therefore exact, including upper and lower case. I say so in the documentation of the setter rather than normalising the name, because normalising only in the map would make the two comparisons disagree.

Storing a new number is not enough. Waiting calls sit in `readyAsyncCalls` until something runs `promoteAndExecute`, and its parameters suggest that this normally follows a new call or a finished one. If a caller raises a limit while long calls occupy all the slots, the waiting calls would stay put although there is now room. Each setter therefore calls `promoteAndExecute()` after it stores the value. All three parameters default to null, so the call without arguments is already legal.

The comment on `promoteAndExecute` says that it must not be called with synchronization, because executing calls can call into user code. This rules out marking the whole setter `@Synchronized`. I take the lock only to write the field or the map entry, release it, and promote afterwards. Another thread may finish a call or set another limit in the gap between the two steps. That is harmless, because each promotion reads whatever limits are current when it runs.

The getters and `maxRequestsForHost` are synchronized so that a reader on another thread sees the latest value. The loop calls them while it probably already holds the same monitor, since it changes the shared queues. Java monitors are reentrant, so this cannot deadlock. The extra cost is one map lookup for each waiting call that the loop examines, which is negligible beside starting a network call.

Take eight calls waiting for one host, all sharing one counter `b` that starts at 0, with nothing else running. Today the first five read 0 to 4 and start, while the sixth reads 5, `5 >= 5` is true, and it is skipped along with the remaining two. Under the new lines the default gives the same result. If the caller then sets `maxRequestsPerHost` to 8, the setter promotes again, the sixth call finds `5 >= 8` false, and all three waiting calls start immediately. With an override of 2 set for that host beforehand, only two calls start and the third is skipped at `2 >= 2`.

Lowering a limit needs no special code. Suppose 20 calls are running and `maxRequests` goes from 64 to 10. The check `runningAsyncCalls.size >= maxRequests` becomes `20 >= 10`, so the loop breaks and starts nothing. The running calls are left alone, and a new one can start only when 9 or fewer remain, that is, after 11 have finished. Cancelling calls to reach the new number would be a surprising effect of changing a setting, so I leave that out.

A limit of 0 or less would make the check true even for an empty dispatcher or an idle host, and the calls would wait without any sign of the cause. I reject such values with `require`, which throws `IllegalArgumentException`, before any state changes. An override larger than `maxRequests` is allowed, because the total check still comes first in the loop and caps it. Rejecting it would make the order in which the limits are set matter.

Clearing an override returns the host to the general limit, which may be higher or lower than the override was. It may therefore also make room, so `clearMaxRequestsForHost` promotes as well, but only if there was something to remove. Clearing a host that never had an override does nothing and throws nothing.

The default pool can stay as it is. It is built with 0 core threads, `Int.MAX_VALUE` as the maximum and a `SynchronousQueue`, so it imposes no bound of its own that a raised limit would run into. Its comment speaks of the limits above as the only bound, and I reword it now that they can vary and include overrides. An executor passed in by the caller may have its own bound, which remains the caller's concern. Setting a limit before the first call probably creates the lazy pool early, but with no core threads that starts no thread.

Tests should pin the defaults of 64 and 5, and the rejection of 0 with the old value still in place. With an executor that holds its tasks, they should show that raising either limit, or setting or clearing an override, starts waiting calls without another call arriving or finishing. They should also show that lowering a limit leaves running calls alone, and that an override for one host does not alter what another host gets. How `b` comes to be shared between calls for one host is worth checking in the same tests, because the per-host figures rest on it.

@@ -10,10 +10,38 @@
 
 class Dispatcher2() {
     /**
-     * At most 64 async calls run at once, and at most 5 per host.
-     */
-    private val maxRequests = 64
-    private val maxRequestsPerHost = 5
+     * The most async calls that run at once, 64 by default. Further calls wait in
+     * [readyAsyncCalls].
+     *
+     * Raising the limit starts waiting calls right away. Lowering it leaves running calls alone, and
+     * no further call starts until their number has dropped below the new limit.
+     */
+    var maxRequests = 64
+        @Synchronized get
+        set(maxRequests) {
+            require(maxRequests >= 1) { "maxRequests < 1: $maxRequests" }
+            synchronized(this) {
+                field = maxRequests
+            }
+            // Outside the lock, see promoteAndExecute.
+            promoteAndExecute()
+        }
+
+    /**
+     * The most async calls that run at once for each host, 5 by default. A host with a limit of its
+     * own, set by [setMaxRequestsForHost], is not affected.
+     *
+     * Changes apply to waiting and running calls in the same way as for [maxRequests].
+     */
+    var maxRequestsPerHost = 5
+        @Synchronized get
+        set(maxRequestsPerHost) {
+            require(maxRequestsPerHost >= 1) { "maxRequestsPerHost < 1: $maxRequestsPerHost" }
+            synchronized(this) {
+                field = maxRequestsPerHost
+            }
+            promoteAndExecute()
+        }
 
     private val readyAsyncCalls = ArrayDeque<j3l>()
     private val runningAsyncCalls = ArrayDeque<j3l>()
@@ -21,6 +49,11 @@
 
     private var _executorService: ExecutorService? = null
 
+    /**
+     * Limits that replace [maxRequestsPerHost] for single hosts, keyed by host. Guarded by this.
+     */
+    private val maxRequestsByHost = HashMap<String, Int>()
+
     constructor(executorService: ExecutorService) : this() {
         _executorService = executorService
     }
@@ -29,6 +62,9 @@
      * Promotes eligible calls from [readyAsyncCalls] to [runningAsyncCalls] and runs
      * them on the executor service. Must not be called with synchronization because executing calls
      * can call into user code.
+     *
+     * Without arguments this only promotes calls that are already waiting, which is what a changed
+     * limit needs.
      *
      * @param newCall: A just-enqueued call that triggered this call to run.
      */
@@ -71,7 +107,7 @@
                     // When the total limit is reached, no later call can start. A host at its
                     // limit is skipped, so later calls for other hosts still start in queue order.
                     if (runningAsyncCalls.size >= maxRequests) break
-                    if (asyncCall.b.get() >= maxRequestsPerHost) continue
+                    if (asyncCall.b.get() >= maxRequestsForHost(asyncCall.c.b.a.d)) continue
                     iterator.remove()
                     // Counted inside the lock before execution, so concurrent promotions see the
                     // slot as taken.
@@ -124,12 +160,49 @@
     @JvmName("executorService") fun executorService(): ExecutorService{
         // Created lazily with no core threads, no thread limit and 60 s idle expiry.
         // SynchronousQueue hands each task straight to a thread, so concurrency is bounded only by
-        // the limits above.
+        // maxRequests and the per-host limits. Those may change at any time without a change to
+        // the pool.
         if (_executorService == null) {
             _executorService = ThreadPoolExecutor(0, Int.MAX_VALUE, 60, TimeUnit.SECONDS,
                 SynchronousQueue(), o1r("${p1r.b} Dispatcher", false))
         }
         return _executorService as ExecutorService
+    }
+
+    /**
+     * Returns the most async calls that run at once for [host]: the limit set for this host if there
+     * is one, otherwise [maxRequestsPerHost].
+     */
+    @Synchronized
+    fun maxRequestsForHost(host: String): Int {
+        return maxRequestsByHost[host] ?: maxRequestsPerHost
+    }
+
+    /**
+     * Gives [host] a limit of its own in place of [maxRequestsPerHost]. The total set by
+     * [maxRequests] still applies. Waiting calls that the new limit admits start right away, and
+     * running calls are left alone.
+     *
+     * @param host: Compared exactly, including case, with the host of each call.
+     */
+    fun setMaxRequestsForHost(host: String, maxRequests: Int) {
+        require(maxRequests >= 1) { "maxRequests < 1: $maxRequests" }
+        synchronized(this) {
+            maxRequestsByHost[host] = maxRequests
+        }
+        promoteAndExecute()
+    }
+
+    /**
+     * Withdraws the limit set by [setMaxRequestsForHost], so that [maxRequestsPerHost] applies to
+     * [host] again. Does nothing if the host has no limit of its own.
+     */
+    fun clearMaxRequestsForHost(host: String) {
+        val removed = synchronized(this) {
+            maxRequestsByHost.remove(host) != null
+        }
+        // The general limit may be higher than the one withdrawn.
+        if (removed) promoteAndExecute()
     }
 
     fun runningCallForHost(host: String): j3l? {
